The dispatch tests for camera teardown, capture callbacks, the session registry and future results record bare strings and values, and most sequences are checked in one go at the end of a test. The records therefore cannot say which callback received a value, or which dispatch caused an effect. A failed future handed to the success callback would pass, and so would a shared job cancelled while a session is still registered. The tests should fail in such cases and check each dispatch's effects as it happens. No existing check may be lost or loosened.

The tests here nearly all lean on one list, events, declared as an ArrayList of Any?. Most fakes write something into it: the job appends "cancelled", the completer appends "completed", the graph resource appends "closed", and the saved callback, the path reply and the future callback append whatever they were handed. The header comment claims that an assertion on events checks which effects happened and in what order. The order part holds. The "which" part holds only where the value happens to give away its source.

The clearest hole is in the future test. Both onSuccess and onFailure append their argument and nothing else, and the closing assertion looks only at the type of events[1] and events[2]. Suppose kind 28 caught the ExecutionException and passed it to onSuccess by mistake. The present lines record an ExecutionException at index 1 either way, so the test passes. Telling success from failure is the whole point of that dispatch, so this is the one thing the test ought to catch.

The second hole is about timing. In the session registry test, the first removal is followed by a check that registry.job is still the job and registry.d is still "d", but events is not looked at until the last session has gone. If removing the first session cancelled the job and merely left the reference in place, events would hold "cancelled" once at that point. A job completes only once, so the list would still be exactly one "cancelled" at the end, and the final comparison of null, null, "cancelled" would succeed.

The third is smaller. The job's completion handler appends "cancelled" whatever the reason for completion, and its own comment admits that completing and cancelling look the same. The handler receives a cause, and for a cancelled job that cause is a CancellationException, so the fixture can tell the two apart at no cost.

I want each record to carry its source. I settle on a small private data class, Event, that pairs a Hook enum entry with an optional value. Equality then comes for free and existing comparisons keep their meaning: two events match when the hook is the same and the values are equal, which is the comparison the bare lists already make on the values. An enum is enough because no hook needs more than one value, and a sealed hierarchy with a class per hook would be a lot of ceremony for a test fixture.

I considered keeping plain strings and adding prefixes, such as "success:value". That would turn bitmaps, images and requests into text and lose the check that the very same object arrives. Separate lists per callback would keep the objects but lose the order across hooks, which the teardown test needs for cancelled, closed, completed. A single typed list keeps both.

For the timing problem I want to look at events after each dispatch and not by position at the end. The present code already struggles with this: the tracking test clears the list by hand and then uses take(4) and drop(4), and the capture test uses drop(4). So takeEvents returns what has been recorded and empties the list, and assertEvents compares its arguments with that. Called with no arguments, assertEvents says that nothing happened, which is the check several of these tests lack.

Concretely, take the registry. With a faulty dispatch that cancels on the first removal, the present lines see [job, "d"], then [null, null, "cancelled"], and pass. Under the new lines, assertEvents() right after the first removal compares an empty list with one JOB_CANCELLED event and fails on the spot. With correct behaviour the first look is empty and the second holds exactly that one event.

For the future, a failure wrongly sent to onSuccess now gives an event with hook SUCCESS and an ExecutionException as its value, and the comparison with Hook.FAILURE fails. Correctly handled, it is one FAILURE event whose value is an ExecutionException. I also keep the IOException in a variable and check that it is the cause, since the wrapping is meant to preserve it. A future completed with null joins the cases, because a null result is still a success and a named hook can finally show that. Kind 28 probably passes the null straight through, as onSuccess takes a nullable value.

The capture test packs several scenarios into one method, and I split it along its own lines. The pending request gets a test where the bitmap arrives as EXECUTOR then POSTVIEW, and each of kinds 12 to 14 throws with nothing recorded. The finished request keeps the existing method name, and every late delivery is followed by an empty check of its own. Errors and file results on fresh requests get a third method, along with the two calls that must throw. Today all late deliveries share one list comparison, so a stray event does not point at the kind that caused it.

One more thing in the finished case bothers me. The same image is delivered first and repeated last, and image.closed is read only at the end. Had the first delivery closed the image, the check would still pass and prove nothing about the repeat. An assertFalse right after the first delivery fixes that. It relies on the first delivery leaving the image open, which is probably so, since the saved callback is the one that receives it. The kind 15 removal stays with this method because it uses the callback of the finished request.

In request tracking, the three finishes can be checked one by one: held alone, then released followed by held, then gone followed by the other two in any order. The HashSet still prevents a fixed order for that last pair, so I compare it as a set as before, and I add a size check so that a duplicate report cannot hide in the set. This is the same sequence the take and drop arithmetic describes, only readable.

Camera teardown benefits in the same way. The first dispatch must yield cancelled, closed and completed, and the second only the completer. The present list of four is consistent with that but does not say where the boundary lies. For the graph that is already closed I leave the check as it is, an IllegalStateException, since what is recorded on the way to that throw is not something these tests promise, and pinning it would be a new claim about the dispatch.

A few details keep this safe. recordEvent returns what add returns, so the lambdas that used events.add have the same shape as before and fit the same functional types. The events list is still declared before the job, so it exists when the handler is registered. The only new import is CancellationException from the coroutines library that Job already comes from. The comments that speak of appended strings have to follow, including the header, or they would describe something that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Drives dispatch kinds through several targets: camera teardown, request tracking, capture
  * callbacks, repository removal, observers, the session registry, future results and surface
- * termination. Every hook appends to events: job completion, graph resource close, the completer,
- * the saved callback and the path reply. An assertion on events therefore checks both which
- * effects happened and in what order. JUnit makes a new instance for each test method, so these
- * fields and events start fresh every time. Only DeferrableSurface's counters are static, so they
- * are read as a baseline.
+ * termination. Every hook records an event that names the hook and, where it matters, holds the
+ * value it was handed. assertEvents compares everything recorded since the last look, so it checks
+ * which hooks ran, with what and in what order, and that no other hook did. JUnit makes a new
+ * instance for each test method, so these fields and events start fresh every time. Only
+ * DeferrableSurface's counters are static, so they are read as a baseline.
  */
 package app.dispatch
 
@@ -45,6 +45,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,29 +63,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraAndCaptureTest {
-    private val events = ArrayList<Any?>()
-
-    /**
-     * Completing or cancelling this job appends "cancelled". Tests hand it to objects and expect
-     * it cancelled only when a teardown or the removal of the last session reaches it.
-     */
-    private val job = Job().apply { invokeOnCompletion { events.add("cancelled") } }
-
-    /**
-     * Ignores the value and appends "completed", so the number of such entries counts how often a
+    /**
+     * Names the hook an event came from. The value alone does not tell hooks apart: onSuccess, for
+     * one, accepts anything that onFailure does.
+     */
+    private enum class Hook {
+        JOB_CANCELLED,
+        JOB_COMPLETED,
+        GRAPH_CLOSED,
+        COMPLETER_SET,
+        PREPARE,
+        START,
+        FINISHED,
+        EXECUTOR,
+        ERROR,
+        POSTVIEW,
+        IMAGE,
+        PATH,
+        SUCCESS,
+        FAILURE
+    }
+
+    private data class Event(val hook: Hook, val value: Any? = null)
+
+    private val events = ArrayList<Event>()
+
+    private fun recordEvent(hook: Hook, value: Any? = null) = events.add(Event(hook, value))
+
+    /**
+     * Returns the events recorded since the last call and forgets them, so each dispatch can be
+     * checked on its own.
+     */
+    private fun takeEvents() = events.toList().also { events.clear() }
+
+    /**
+     * Takes the recorded events and compares them with expected. Without arguments it checks that
+     * no hook ran.
+     */
+    private fun assertEvents(vararg expected: Event) = assertEquals(expected.toList(), takeEvents())
+
+    /**
+     * Records whether this job was cancelled or merely completed. Tests hand it to objects and
+     * expect it cancelled only when a teardown or the removal of the last session reaches it.
+     */
+    private val job = Job().apply {
+        invokeOnCompletion { cause ->
+            recordEvent(if (cause is CancellationException) Hook.JOB_CANCELLED else Hook.JOB_COMPLETED)
+        }
+    }
+
+    /**
+     * Ignores the value and records only the call, so the number of such events counts how often a
      * teardown finished.
      */
     private val completer = object : Completer {
         override fun set(value: Any?) {
-            events.add("completed")
-        }
-    }
-
-    /**
-     * The graph's resource appends "closed" when it is closed; passing true builds a graph that is
-     * already marked closed.
-     */
-    private fun graph(closed: Boolean) = CameraGraph(CameraGraph.Holder(AtomicReference(GraphResource { events.add("closed") })), closed)
+            recordEvent(Hook.COMPLETER_SET)
+        }
+    }
+
+    /**
+     * The graph's resource records when it is closed; passing true builds a graph that is already
+     * marked closed.
+     */
+    private fun graph(closed: Boolean) =
+        CameraGraph(CameraGraph.Holder(AtomicReference(GraphResource { recordEvent(Hook.GRAPH_CLOSED) })), closed)
 
     /**
      * Arms every piece: the tracker is active with one entry, the id source is collecting with the
@@ -106,6 +149,7 @@
         val service = Executors.newSingleThreadExecutor()
         val camera = Camera(PresenceSource(AtomicBoolean(), tracker, idSource, lazyGraph), CameraExecutor(service), thread)
         dispatch(3, camera, completer)
+        assertEvents(Event(Hook.JOB_CANCELLED), Event(Hook.GRAPH_CLOSED), Event(Hook.COMPLETER_SET))
         assertEquals(listOf(false, null, 0, true), listOf(tracker.active, tracker.current, tracker.count, tracker.entries.isEmpty()))
         assertEquals(listOf(false, null), listOf(idSource.collecting.get(), idSource.job))
         assertTrue(graph.closed && service.isShutdown)
@@ -118,12 +162,12 @@
         tracker.active = true
         dispatch(3, camera, completer)
         assertTrue(tracker.active)
-        assertEquals(listOf("cancelled", "closed", "completed", "completed"), events)
-    }
-
-    /**
-     * Here the id source is not collecting and the executor drops its commands. Events hold only
-     * "completed": the job is not cancelled, and nothing is closed because the lazy graph stays
+        assertEvents(Event(Hook.COMPLETER_SET))
+    }
+
+    /**
+     * Here the id source is not collecting and the executor drops its commands. Only the completer
+     * is set: the job is not cancelled, and nothing is closed because the lazy graph stays
      * uninitialized. A graph that exists but is already closed makes teardown throw instead.
      */
     @Test
@@ -134,7 +178,7 @@
         val unmade = lazy { graph(false) }
         dispatch(3, camera(unmade), completer)
         assertFalse(unmade.isInitialized())
-        assertEquals(listOf("completed"), events)
+        assertEvents(Event(Hook.COMPLETER_SET))
         val closed = lazy { graph(true) }
         closed.value
         assertThrows(IllegalStateException::class.java) { dispatch(3, camera(closed), completer) }
@@ -147,15 +191,15 @@
      */
     @Test
     fun requestTrackingStoresStateAndFinishesInOrder() {
-        val state = RequestState({ events.add("prepare") }, null, "key")
-        val started = Request({ events.add("start") }, null)
+        val state = RequestState({ recordEvent(Hook.PREPARE) }, null, "key")
+        val started = Request({ recordEvent(Hook.START) }, null)
         dispatch(9, started, state)
-        assertEquals(listOf("prepare", "start"), events)
+        assertEvents(Event(Hook.PREPARE), Event(Hook.START))
         assertEquals(state, started.state)
 
         val tracker = object : RequestTracker() {
             override fun onFinished(request: Request) {
-                events.add(request)
+                recordEvent(Hook.FINISHED, request)
             }
         }
         fun request(key: String, handle: Handle?) = Request({}, RequestState({}, handle, key)).also {
@@ -165,42 +209,44 @@
         val held = request("held", Handle { true })
         val released = request("released", Handle { false })
         val gone = request("gone", null)
-        // Drops the prepare and start entries so that events hold only onFinished reports.
-        events.clear()
+        // Each finish reports the given request, then every request finished before it.
         dispatch(10, tracker, held)
+        assertEvents(Event(Hook.FINISHED, held))
         dispatch(10, tracker, released)
+        assertEvents(Event(Hook.FINISHED, released), Event(Hook.FINISHED, held))
         dispatch(10, tracker, gone)
+        // The two earlier requests come out of a HashSet, so they are compared as a set. The size
+        // keeps a repeated report from hiding in it.
+        val reports = takeEvents()
+        assertEquals(3, reports.size)
+        assertEquals(Event(Hook.FINISHED, gone), reports.first())
+        assertEquals(setOf(Event(Hook.FINISHED, held), Event(Hook.FINISHED, released)), reports.drop(1).toSet())
         assertEquals(setOf(held, released, gone), tracker.finished)
         assertTrue(tracker.running.isEmpty())
         assertEquals(setOf("held"), tracker.keyed.keys)
-        // Each finish reports the given request, then every request finished before it: held; then
-        // released, held; then gone, held, released. That last pair comes out of a HashSet, so it
-        // is compared as a set.
-        assertEquals(listOf(held, released, held, gone), events.take(4))
-        assertEquals(setOf(held, released), events.drop(4).toSet())
-    }
-
-    private val reply = PathReply { events.add(it) }
+    }
+
+    private val reply = PathReply { recordEvent(Hook.PATH, it) }
 
     private val saved = object : SavedCallback(File("photo.jpg"), reply) {
         override fun onError(error: CaptureException?) {
-            events.add(error)
+            recordEvent(Hook.ERROR, error)
         }
 
         override fun onPostviewBitmapAvailable(bitmap: Bitmap?) {
-            events.add(bitmap)
+            recordEvent(Hook.POSTVIEW, bitmap)
         }
 
         override fun onImageCaptured(image: CapturedImage?) {
-            events.add(image)
-        }
-    }
-
-    /**
-     * Runs each command inline after appending "executor", so every delivery through the executor
-     * shows up as that marker followed by the value.
-     */
-    private val capture = TakePicture({ events.add("executor"); it.run() }, saved)
+            recordEvent(Hook.IMAGE, image)
+        }
+    }
+
+    /**
+     * Runs each command inline after recording the executor, so every delivery through it shows up
+     * as that event followed by the event of the hook that was reached.
+     */
+    private val capture = TakePicture({ recordEvent(Hook.EXECUTOR); it.run() }, saved)
 
     /**
      * done picks a capture future that is already completed or one that never completes.
@@ -218,44 +264,68 @@
 
     /**
      * While the capture future is pending, the postview bitmap still gets through, but kinds 12 to
-     * 14 throw. Once an image reaches a done request, the callback is finished. The later bitmap,
-     * file results and error then add no events and do not throw, and the repeated image ends up
-     * closed rather than delivered.
+     * 14 throw, and none of them reaches the executor or the saved callback on the way.
+     */
+    @Test
+    fun pendingCaptureDeliversOnlyThePostview() {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val pending = request(false)
+        dispatch(11, pending, bitmap)
+        assertEvents(Event(Hook.EXECUTOR), Event(Hook.POSTVIEW, bitmap))
+        for (kind in 12..14) {
+            assertThrows(IllegalStateException::class.java) { dispatch(kind, pending, null) }
+            assertEvents()
+        }
+    }
+
+    /**
+     * Once an image reaches a done request, the callback is finished. The later bitmap, file
+     * results and error then reach no hook and do not throw, and the repeated image ends up closed
+     * rather than delivered.
      */
     @Test
     fun captureResultsReachSavedCallbackUntilFinished() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val image = Image()
-        val pending = request(false)
-        dispatch(11, pending, bitmap)
-        for (kind in 12..14) {
-            assertThrows(IllegalStateException::class.java) { dispatch(kind, pending, null) }
-        }
         val request = request(true)
         dispatch(12, request, image)
+        assertEvents(Event(Hook.EXECUTOR), Event(Hook.IMAGE, image))
         assertTrue(request.callback.finished)
+        // Still open here, so it is the repeated delivery below that closes it.
+        assertFalse(image.closed)
+
         dispatch(11, request, bitmap)
+        assertEvents()
         dispatch(13, request, OutputFileResults())
+        assertEvents()
         dispatch(14, request, CaptureException())
+        assertEvents()
         dispatch(12, request, image)
+        assertEvents()
         assertTrue(image.closed)
-        assertEquals(listOf("executor", bitmap, "executor", image), events)
-
-        // With fresh done requests, an error goes to onError, and file results send the output
-        // file's absolute path to the path reply. Each goes through the executor.
+
+        // Kind 15 must remove the given callback from the in-flight collection.
+        val inFlight = PendingCallbacks(mutableListOf(request.callback))
+        dispatch(15, inFlight, request.callback)
+        assertTrue(inFlight.callbacks.isEmpty())
+    }
+
+    /**
+     * With fresh done requests, an error goes to onError, and file results send the output file's
+     * absolute path to the path reply. Each goes through the executor.
+     */
+    @Test
+    fun errorAndFileResultsReachTheirOwnHooks() {
         val error = CaptureException()
         dispatch(14, request(true), error)
+        assertEvents(Event(Hook.EXECUTOR), Event(Hook.ERROR, error))
         dispatch(13, request(true), OutputFileResults())
-        assertEquals(listOf("executor", error, "executor", File("photo.jpg").absolutePath), events.drop(4))
+        assertEvents(Event(Hook.EXECUTOR), Event(Hook.PATH, File("photo.jpg").absolutePath))
+
         // This executor never runs a command, so the IllegalStateException for the null callback
         // must be thrown on the calling thread.
         assertThrows(IllegalStateException::class.java) { dispatch(16, TakePicture(Executor {}, null), error) }
         assertThrows(NullPointerException::class.java) { dispatch(17, capture, null) }
-
-        // Kind 15 must remove the given callback from the in-flight collection.
-        val inFlight = PendingCallbacks(mutableListOf(request.callback))
-        dispatch(15, inFlight, request.callback)
-        assertTrue(inFlight.callbacks.isEmpty())
     }
 
     /**
@@ -284,8 +354,11 @@
         // the job.
         dispatch(27, registry, first)
         assertEquals(listOf(job, "d"), listOf(registry.job, registry.d))
+        // The job must not only be kept but also still be running.
+        assertEvents()
         dispatch(27, registry, last)
-        assertEquals(listOf(null, null, "cancelled"), listOf(registry.job, registry.d) + events)
+        assertEquals(listOf(null, null), listOf(registry.job, registry.d))
+        assertEvents(Event(Hook.JOB_CANCELLED))
     }
 
     /**
@@ -297,20 +370,32 @@
     fun futureResultsReachCallback() {
         val callback = object : FutureCallback {
             override fun onSuccess(value: Any?) {
-                events.add(value)
+                recordEvent(Hook.SUCCESS, value)
             }
 
             override fun onFailure(throwable: Throwable) {
-                events.add(throwable)
+                recordEvent(Hook.FAILURE, throwable)
             }
         }
         fun source(future: CompletableFuture<*>) = FutureSource(FutureSource.FutureValue(future))
         dispatch(28, source(CompletableFuture.completedFuture("value")), callback)
-        dispatch(28, source(CompletableFuture.failedFuture<Any>(IOException())), callback)
+        assertEvents(Event(Hook.SUCCESS, "value"))
+        // A null result is still a success.
+        dispatch(28, source(CompletableFuture.completedFuture<Any?>(null)), callback)
+        assertEvents(Event(Hook.SUCCESS, null))
+
+        val cause = IOException()
+        dispatch(28, source(CompletableFuture.failedFuture<Any>(cause)), callback)
+        val failed = takeEvents().single()
+        assertEquals(Hook.FAILURE, failed.hook)
+        assertTrue(failed.value is ExecutionException)
+        assertEquals(cause, (failed.value as ExecutionException).cause)
+
         Thread.currentThread().interrupt()
         dispatch(28, source(CompletableFuture<Any>()), callback)
-        assertEquals("value", events[0])
-        assertTrue(events[1] is ExecutionException && events[2] is InterruptedException)
+        val interrupted = takeEvents().single()
+        assertEquals(Hook.FAILURE, interrupted.hook)
+        assertTrue(interrupted.value is InterruptedException)
     }
 
     @Test
